A core that Android has switched off and a core whose frequency file cannot be read both come back as "0", so monitoring code cannot tell an idle-parked core from a failed read. Callers need a way to ask whether a given core is running right now. Existing frequency results must stay as they are.

The frequency readers return strings and keep "0" when a file cannot be opened or read. Phones take cores offline to save power, and an offline core's frequency files probably disappear or refuse reads, depending on the kernel. The CPU monitor passes these strings straight to Integer.parseInt, so a parked core becomes a plain 0 in its numbers, exactly like a core whose file it has no permission to read. Nothing in the "0" says which case it is.

I could return a different string for offline cores, but any non-numeric marker would make that Integer.parseInt call throw, and a negative number would skew whatever is computed from it. A separate question, isCpuOnline(int cpuIndex), leaves every present result alone. The kernel already answers it in each core's online file, where "1" means running and "0" means offline. I read it on every call, because the state can change between two samples, just as scaling_cur_freq does.

The awkward case is a core that cannot be switched off, often cpu0: it usually has no online file at all. Treating a missing file as offline would report the busiest core as parked, so in that case the answer depends on whether the core's own directory exists. If the file exists but cannot be read, the trace is printed and the answer is false. True therefore means the core is known to be present and not reported offline, and the method's comment has to spell out what false covers.

Take core 2 switched off: its current frequency typically reads "0" today, and the new method reads "0" from the online file and returns false. If core 2 is running but its frequency file is unreadable, the frequency is still "0" while the new answer is true. Index 12 on an eight-core phone has neither file nor directory, so it gives false. A test on a device should pin down that last case and that core 0 gives true. The description at the top should also mention the ambiguity and where to resolve it.

@@ -2,7 +2,8 @@
  * Reads CPU facts from the Linux sysfs tree under /sys/devices/system/cpu. The core count is
  * computed once into mCores when the class loads. Per-core maximum, minimum and current
  * frequencies are read from each core's cpufreq files. The frequency readers return strings and
- * keep "0" when a file cannot be opened or read.
+ * keep "0" when a file cannot be opened or read, which can also happen while a core is offline;
+ * isCpuOnline reports whether a core is running.
  */
 package com.dradenor.yike.apm.util;
 
@@ -154,6 +155,28 @@
     }
 
     /**
+     * 实时判断CPU核心是否在线，离线、不存在或状态无法读取时返回false
+     */
+    public static boolean isCpuOnline(int cpuIndex) {
+        File onlineFile = new File("/sys/devices/system/cpu/cpu" + cpuIndex + "/online");
+        if (!onlineFile.exists()) {
+            // A core that cannot be switched off, often cpu0, has a directory but no online file.
+            return onlineFile.getParentFile().isDirectory();
+        }
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(onlineFile));
+            try {
+                return "1".equals(br.readLine());
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 实时获取CPU当前频率（单位KHZ）每个CPU不同
      * scaling_cur_freq 当前频率
      */
